The settings tests only ever make one choice per list and read it back straight away on the same screen. Nothing checks that a second choice replaces the first, that reopening a list marks the value that is already stored, or that a freshly opened settings screen shows what was chosen before. These are exactly the things a user relies on when coming back to the slider favourites or the update interval. The tests should cover them. Opening and answering a list dialog should also be done one way, instead of being repeated step by step in each test.

Today two tests answer ListPreference dialogs: the slider favourites test and the XML settings test. Both repeat the same routine. They tap the row through clickPreference and take ShadowAlertDialog.getLatestDialog. They click the entry found by indexOf, dismiss the dialog by hand and idle the main looper. The slider test does this inside a loop over its three keys. The XML test spells it out once more for aktualTime, calling dialog.getListView() twice on a single line.

The assertions that follow only cover a first choice read back immediately. The slider test stores "10", "60" and "90" and checks them through the wrapper, and checks "60" through the ListPreference and the default SharedPreferences as well. The XML test stores "5 Minuten", reads "300000" and the matching summary. Neither test ever changes a choice or reopens a list. Neither builds the screen again to see whether it picks the stored value back up.

These gaps matter because the interesting behaviour of a settings screen shows up on the second visit. A ListPreference that wrote its value once but did not overwrite it, did not mark it when reopened, or showed a stale summary after a restart would still pass both tests. With the interval, a summary that only tracks clicks and not the stored value would show "Aus" again on a fresh screen while "300000" sits in the preferences.

I want to pull the dialog routine into two small private helpers before adding cases. One taps the row and returns the AlertDialog it opened. The other picks an entry by its label, dismisses the dialog and idles the looper. I split them rather than writing a single "choose for key" helper because one of the new checks must look at the freshly opened dialog before anything is picked. The reopen case needs the dialog in hand, reads getCheckedItemPosition, and then answers that same dialog. A single combined helper would force a second tap.

The existing comments move with the code. The notes about why getLatestDialog gives the right dialog, why the position comes from the entry text, why the dismiss is done by hand and why the looper is idled now sit on the helpers. Every caller gets the same handling. The class header describes list dialogs as answered through indexOf followed by a manual dismiss and idle, so it needs rewording to name the opening and answering steps.

clickPreference keeps its name and package visibility, since other tests in the package may use it. indexOf stays as it is; the new picking helper calls it.

For the slider favourites I add a separate test rather than growing the existing one, so the existing test stays a plain store-and-read check. In the new test, sliderButton2 is set to "60" first. Its row is then reopened, and the dialog's list must report the checked position equal to indexOf(adapter, "60"). In that same dialog "90" is chosen. The ListPreference and Home24SharedPreferences.getSliderButton2 must now both give "90". A second Slider100Button built with setup() must show "90" in its own ListPreference for sliderButton2.

Under the present tests, the first value "60" is the only one ever written, and nothing looks at the checked row. Under the new test, the sequence is "60", then a checked position pointing at "60", then "90" in both the preference and the wrapper, then "90" on a fresh screen.

One edge case is that indexOf matches labels while the checked position follows stored values. This only lines up if the slider entries show the same text as their values. The existing test already relies on that, since it picks the label "60" and reads the value "60".

In the XML test the aktualTime choice now goes through the helpers, and two checks follow the existing asserts. First, a second XMLPref built with setup() must show "5 Minuten" as the aktualTime summary. This pins that the summary on a new screen comes from the stored "300000" and not from an earlier click. Second, choosing "Aus" again on the first screen must bring the summary back to "Aus" and replace the stored value.

I do not know the stored value behind "Aus". I assert only that the stored value is no longer "300000", and I do not invent a number. Before the change the sequence was "Aus", then "5 Minuten" and "300000". After it the sequence continues with "5 Minuten" on a fresh screen, then "Aus" with a stored value other than "300000".

Building a second activity in the middle of the XML test raises a question about the later xmlRpc steps. They read ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog right after their own clicks, so a second, idle XMLPref should not change which toast or dialog is latest. That probably holds as long as XMLPref does not toast or open a dialog in onCreate, which the first build already suggests.

The pro screen and its code checks stay untouched, and so do the Preferences test and every existing assertion. The slider test's own loop shrinks to one helper call per key, and its comparisons stay exactly as they are. No check is dropped or loosened. The new assertions only add to what is pinned down: overwriting, marking the stored entry on reopen, and reading the choice back on a new screen.

@@ -3,9 +3,11 @@
  * list rows and buttons and then checking toasts, started intents, dialogs and the stored
  * SharedPreferences. Each test builds its activity with setup(), so the activity is created,
  * started and resumed before any view is touched. Rows are reached through clickPreference, which
- * finds the preference's row in the screen's adapter. List dialogs are answered through indexOf,
- * which finds an entry by its displayed text. After a list choice the test dismisses the dialog
- * and idles the main looper, so that posted work has run before the stored value is read back.
+ * finds the preference's row in the screen's adapter. List dialogs are opened through
+ * openListDialog and answered through choose, which finds an entry by its displayed text through
+ * indexOf, then dismisses the dialog and idles the main looper, so that posted work has run before
+ * the stored value is read back. Choices are also changed, reopened and read back on a freshly
+ * built screen, so a value that is only written once or not restored is caught.
  */
 package com.dalvitro.homematic.preferences;
 
@@ -112,20 +114,8 @@
 		Slider100Button activity = Robolectric.buildActivity(Slider100Button.class).setup().get();
 		String[] keys = { "sliderButton1", "sliderButton2", "sliderButton3" };
 		String[] chosen = { "10", "60", "90" };
-		for (int i = 0; i < keys.length; i++) {
-			clickPreference(activity, keys[i]);
-			// Each tap on a ListPreference row opens a new list dialog, so getLatestDialog gives
-			// the one for the current key.
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			ListView list = dialog.getListView();
-			// The position comes from the entry text, so the test does not depend on where that
-			// entry sits in the list.
-			list.performItemClick(null, indexOf(list.getAdapter(), chosen[i]), 0);
-			// the list posts the dismiss to the dialog's window, which is not attached here
-			dialog.dismiss();
-			// Idling runs whatever the click and the dismiss posted before the next row is tapped.
-			ShadowLooper.idleMainLooper();
-		}
+		for (int i = 0; i < keys.length; i++)
+			choose(openListDialog(activity, keys[i]), chosen[i]);
 		// The same choice is read through the app's wrapper, through the ListPreference and
 		// through the default SharedPreferences, and all three must agree.
 		Home24SharedPreferences prefs = new Home24SharedPreferences(activity);
@@ -137,21 +127,42 @@
 	}
 
 	@Test
+	public void slider100ButtonMarksTheStoredValueAndKeepsTheLatestChoice() {
+		Slider100Button activity = Robolectric.buildActivity(Slider100Button.class).setup().get();
+		choose(openListDialog(activity, "sliderButton2"), "60");
+		// Reopening the row must show the stored value as the checked entry of the new dialog.
+		AlertDialog dialog = openListDialog(activity, "sliderButton2");
+		ListView list = dialog.getListView();
+		assertEquals(indexOf(list.getAdapter(), "60"), list.getCheckedItemPosition());
+		// A second choice replaces the first in the preference and in the stored value.
+		choose(dialog, "90");
+		assertEquals("90", ((ListPreference) activity.findPreference("sliderButton2")).getValue());
+		assertEquals("90", new Home24SharedPreferences(activity).getSliderButton2());
+
+		// A freshly built screen reads the stored choice back into its ListPreference.
+		Slider100Button again = Robolectric.buildActivity(Slider100Button.class).setup().get();
+		assertEquals("90", ((ListPreference) again.findPreference("sliderButton2")).getValue());
+	}
+
+	@Test
 	public void xmlPrefStoresTheIntervalGuardsXmlRpcAndUnlocksTheStartUpdate() {
 		ActivityController<XMLPref> controller = Robolectric.buildActivity(XMLPref.class).setup();
 		XMLPref activity = controller.get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Before any choice the summary shows the entry that matches the stored default.
 		assertEquals("Aus", activity.findPreference("aktualTime").getSummary());
-		clickPreference(activity, "aktualTime");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, indexOf(dialog.getListView().getAdapter(), "5 Minuten"), 0);
-		dialog.dismiss();
-		ShadowLooper.idleMainLooper();
+		choose(openListDialog(activity, "aktualTime"), "5 Minuten");
 		// The stored value is the entry's value in milliseconds (5 × 60 000 = 300000), while the
 		// summary shows the displayed label.
 		assertEquals("300000", prefs.getString("aktualTime", null));
 		assertEquals("5 Minuten", activity.findPreference("aktualTime").getSummary());
+		// A freshly built screen shows the label of the stored interval as its summary.
+		XMLPref again = Robolectric.buildActivity(XMLPref.class).setup().get();
+		assertEquals("5 Minuten", again.findPreference("aktualTime").getSummary());
+		// Choosing "Aus" again replaces the stored interval and brings the summary back.
+		choose(openListDialog(activity, "aktualTime"), "Aus");
+		assertEquals("Aus", activity.findPreference("aktualTime").getSummary());
+		assertFalse("300000".equals(prefs.getString("aktualTime", null)));
 
 		CheckBoxPreference xmlRpc = (CheckBoxPreference) activity.findPreference("xmlRpc");
 		clickPreference(activity, "xmlRpc");
@@ -177,6 +188,30 @@
 		assertTrue(activity.findPreference("runUpdateOnAppStart").isEnabled());
 	}
 
+	/**
+	 * Taps the row of a ListPreference and returns the list dialog it opens. Each tap opens a new
+	 * dialog, so getLatestDialog gives the one for this key.
+	 */
+	private static AlertDialog openListDialog(PreferenceActivity activity, String key) {
+		clickPreference(activity, key);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the entry with the given label in an open list dialog, then dismisses the dialog and
+	 * idles the main looper, so that the stored value can be read back right away.
+	 */
+	private static void choose(AlertDialog dialog, String label) {
+		ListView list = dialog.getListView();
+		// The position comes from the entry text, so the test does not depend on where that
+		// entry sits in the list.
+		list.performItemClick(null, indexOf(list.getAdapter(), label), 0);
+		// the list posts the dismiss to the dialog's window, which is not attached here
+		dialog.dismiss();
+		// Idling runs whatever the click and the dismiss posted before the next row is tapped.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps the row of the preference in the screen's list, as a user does. */
 	static void clickPreference(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
